The patient group screen does two pointless things. In rename mode, pressing submit without changing the name still sends an update request, then reloads every group list for the type. A name that is blank after trimming is dropped with no feedback, so the user presses submit and nothing appears to happen.

The screen should tell the user when the name is empty. A rename that keeps the current name should simply close the screen, with no request and no reload. Creating groups and real renames should behave exactly as they do now.

Today `submit` reads the text from `editText1` and trims it. If the result equals the empty string, it returns silently. The comment above that check says so: a name that is empty after trimming is ignored without any message. Otherwise it branches on `groupId`. A value greater than -1 calls `updateGroup(name)` and anything else calls `addGroup(name)`. The screen stays as it is on a blank name, with no toast and no change of title. From the user's side the submit button looks broken.

The rename path has a second gap. In rename mode `onCreate` reads the "groupd_name" extra and puts it into `editText1`, but keeps no copy of it. So when `submit` runs, it cannot tell whether the user changed anything. A user who opens the rename screen and presses submit at once sends a "patientGroup/update" request with the same title. On success, the handler calls `CommonMethod.loadPatients(type, mContext)` and finishes. That is a network round trip plus a full reload for a no-op.

Both problems come down to one thing: the screen validates very little before it talks to the server. I want `submit` to decide up front whether a request makes sense and, if not, to do the right thing on the spot. For a blank name that means a toast. For an unchanged rename it means closing the screen.

To know the current name I need to keep it. I add a private field `originalName`, set in `onCreate` inside the `groupId > -1` branch, next to the existing `setText`. I store it trimmed, because `submit` compares against a trimmed input. If the extra is missing, `getStringExtra` returns null. In that case I store the empty string. That value can never match, because a blank input is already caught by the empty check that runs first. In create mode the field stays null.

The comparison goes into a small private helper, `isUnchanged(String name)`. It returns true only when `originalName` is not null and equals the trimmed input. The null check means the helper can never report "unchanged" in create mode, even if it is called there later. I use plain `equals`, not `equalsIgnoreCase`. A change of case is a real rename from the user's point of view, and the server presumably stores the title as sent.

In `submit`, the empty check becomes a braced block. It shows a toast through `CommonMethod.showToast(mContext, ...)`, which the file already uses for server errors, and then returns. The message is in Chinese to match the titles this screen sets ("新建患者分组" and "修改患者分组"). Inside the rename branch, before `updateGroup(name)`, I call `isUnchanged(name)`. If it returns true, I call `finish()` and return. I skip `loadPatients` on purpose: nothing changed on the server, so there is nothing to refresh. The comment above the empty check becomes false, so I rewrite it. I also extend the class header comment, which lists the behaviours of the screen, with the unchanged-rename case.

I considered two other ways to handle the no-op rename. One is to disable the submit control until the text differs. That would need a text watcher on `editText1` and a hook into the parent's submit button, and this file does not own that button. The other is to keep sending the request and let the server decide. That still pays the reload cost. Closing early from `submit` needs only the information the screen already receives.

Example one: the screen opens with "groupd_id" 7 and "groupd_name" "术后复查". Today, pressing submit at once sends an update with title "术后复查" for group 7. On success it reloads the patients of the type and finishes. With the new code, `isUnchanged("术后复查")` is true, so the screen finishes right away with no request and no reload. If the user types "术后复查2" instead, both versions send the update exactly as before.

Example two: in create mode the user types three spaces. Today `name` is "" and `submit` returns with no feedback. With the new code the toast appears and the screen stays open for another try. A trimmed input like "  糖尿病 " still becomes "糖尿病" and goes to `addGroup` as before.

One edge case: suppose the stored name has surrounding spaces, such as "abc ", and the user leaves it alone. The trimmed input "abc" equals the trimmed original, so nothing is sent and the server keeps "abc ". I accept that, because the screen already trims every name it sends. Callers build the intent with the "groupd_id" and "groupd_name" extras and need no change. A test should pin three things: a blank input in both modes produces a toast and no request; an unchanged rename finishes without calling `updateGroup` or `loadPatients`; a changed name in either mode still reaches the server with the same JSON as today.

@@ -2,7 +2,8 @@
  * Reuses the edit text and submit flow of ActivityCommonUpdateText to create or rename a patient
  * group of the given type. A "groupd_id" extra greater than -1 switches to rename mode and
  * prefills the current name. Otherwise a new group is created. On success, either path reloads the
- * patient data for the type through CommonMethod.loadPatients and closes the screen.
+ * patient data for the type through CommonMethod.loadPatients and closes the screen. A rename that
+ * keeps the current name closes the screen without a request, and an empty name shows a message.
  */
 package com.mivator.jiujiugk.main;
 
@@ -29,6 +30,11 @@
 	 * Stays -1 in create mode, and submit branches on it.
 	 */
 	private int groupId = -1;
+	/**
+	 * The trimmed name the group had when the screen opened in rename mode. Stays null in create
+	 * mode.
+	 */
+	private String originalName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
 		if (groupId > -1) {
 			String groupName = intent.getStringExtra("groupd_name");
 			editText1.setText(groupName);
+			originalName = groupName == null ? "" : groupName.trim();
 			setTitleCenterText("修改患者分组");
 		} else {
 			setTitleCenterText("新建患者分组");
@@ -51,14 +58,27 @@
 	@Override
 	protected void submit() {
 		String name = editText1.getText().toString().trim();
-		// A name that is empty after trimming is ignored without any message.
-		if(name.equals(""))
+		// A name that is empty after trimming is not sent, and the user is told why.
+		if(name.equals("")) {
+			CommonMethod.showToast(mContext, "请输入分组名称");
 			return;
+		}
 		if (groupId > -1) {
+			// Renaming to the current name changes nothing on the server, so the screen just
+			// closes without a request or a reload.
+			if (isUnchanged(name)) {
+				finish();
+				return;
+			}
 			updateGroup(name);
 		} else {
 			addGroup(name);
 		}
+	}
+
+	// tells whether a rename would keep the name the group already has
+	private boolean isUnchanged(String name) {
+		return originalName != null && originalName.equals(name);
 	}
 
 	// escapes a value for use inside a JSON string literal
